When one BottomSheetController sets up more than one bottom sheet, only the sheet set up last behaves correctly. Pressing the chevron or a list on an earlier sheet changes whether the latest sheet can be dragged, and the peek height measured for the earlier sheet is written to the latest one. The earlier sheet can therefore stay locked and keep a wrong collapsed height. Each sheet should respond to its own chevron and lists and receive its own peek height, however many other sheets the same controller has set up since. A controller with a single sheet should behave as it does today.

The controller keeps the current behavior in one private field, bottomSheetBehavior, and every setup call overwrites it with the behavior of the card it has just been given. The touch listeners on chevron, secondaryList and primaryList do not capture a behavior. They read the field when a touch arrives. BottomSheetLayoutListener has the same weakness, because it holds the controller and goes through controller.bottomSheetBehavior when it writes the peek height. The listeners belong to one sheet, but the behavior they change is whichever one was stored last.

This matters because the controller is not limited to one sheet. SectionListAdapter takes a single BottomSheetController in its constructor, and both SectionBarcodeViewHolder and ParameterBarcodeMultiScanViewHolder call setup on a controller. Those holders probably share the adapter's instance, so two barcode sections in one list would be enough to trigger the problem. Even without that inference, nothing in setup limits it to one call, and the second call silently redirects the listeners installed by the first.

Take sheets A and B, set up in that order, both with isDraggable false and with inputs that are not read-only. An ACTION_DOWN on A's chevron currently reads B's isDraggable, finds false, and sets B to true, while A stays locked. If B is already draggable, the same press does nothing at all. A press on A's secondaryList is just as misdirected: it switches dragging off on B. With each listener tied to its own sheet, the chevron press sets A to true and leaves B at false, and the later press on A's list sets A back to false.

The layout pass fails in a similar way. Suppose B is set up before A's first successful pass, and the computed peekHeight is 1000 for A and 600 for B. Today A's listener writes 1000 to B's behavior, then B's listener writes 600 to the same behavior, and A never receives a value. If A's pass happens to come last, B is left at 1000 instead. A's secondary list is still sized from A's own numbers, so with a chevron of 48 and tabs of 96 it gets 856, inside a sheet whose collapsed height was never set to match. After the change A gets 1000 and B gets 600, whichever pass runs first.

The simplest cure is to make the behavior a local value in setup. The three touch lambdas then capture it, and the layout listener receives it in its constructor in place of the controller. I considered a map from card to behavior inside the controller, but it would need cleanup when views go away and would only reproduce an association the closures already give me. Creating one controller per view holder would also work, but it pushes the fix onto every caller and leaves the trap in setup.

Once the behavior is local it is never null, since BottomSheetBehavior.from either returns one or throws, as it can today. The safe calls and the ?: true fallbacks therefore have no case left to cover, and the chevron comment that explains the null behavior has to go with them. The part about mapState stays true: a null there still lets the press enable dragging. The field itself has no remaining reader, so I drop it along with its comment.

For a single sheet the results do not change, because the local value is the same object the field would have held. The signature of setup stays as it is, so callers need no changes. Calling setup again for the same card still adds another callback through addBottomSheetCallback. That is a separate question, and I leave it alone here.

A test should set up two bindings with one controller. It should press the first chevron and check that only the first behavior becomes draggable, then press each of the first sheet's lists and check that the second behavior keeps its value. Another case should run both layout passes with different coordinator heights, in both orders, and compare each behavior's peekHeight.

@@ -29,10 +29,6 @@
      * Assigned in setup, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBinding: SectionBinding3
-    /**
-     * Stays null until setup runs, so every use goes through a safe call.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<CardView>? = null
 
     private class BottomSheetStateCallback(
         private val stateChangedListener: (Int) -> Unit,
@@ -45,11 +41,12 @@
     }
 
     /**
-     * Holds the controller so it can write the controller's private behavior field.
+     * Holds the behavior that belongs to the binding, so the peek height goes to the measured
+     * sheet even if the controller has set up another sheet in the meantime.
      */
     private class BottomSheetLayoutListener(
         private val binding: BannerLayoutBinding,
-        private val controller: BottomSheetController
+        private val bottomSheetBehavior: BottomSheetBehavior<CardView>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // For example, a screen height of 2000 px gives a maxHeight of 800.
@@ -67,7 +64,7 @@
                 return
             }
 
-            controller.bottomSheetBehavior?.peekHeight = peekHeight
+            bottomSheetBehavior.peekHeight = peekHeight
             // The secondary list gets the peek height minus the chevron and tabs heights, so it
             // fits inside the collapsed sheet.
             val height = peekHeight - binding.toolbarInclude.chevron.height - binding.toolbarInclude.tabs.height
@@ -89,7 +86,9 @@
         reviewAdapter: ParameterAdapter,
         stateChangedListener: (Int) -> Unit
     ) {
-        bottomSheetBehavior  = BottomSheetBehavior.from(binding.toolbarInclude.card).apply {
+        // Local on purpose. One controller may set up several sheets, and the listeners below must
+        // keep acting on the sheet they were created for, not on the one set up last.
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.toolbarInclude.card).apply {
             setUpdateImportantForAccessibilityOnSiblings(true)
         }
 
@@ -102,12 +101,11 @@
 
             chevron.setOnTouchListener { v, event ->
                 Logger2.AppLogger.log("bottomSheetDragIndicator setOnTouchListener ${event.action}")
-                // If the behavior is null, the elvis gives true and dragging is left alone. If
-                // mapState or its state is null, the read-only check is not true, so dragging is
-                // enabled.
-                if (event.action == MotionEvent.ACTION_DOWN && !(bottomSheetBehavior?.isDraggable ?: true)
+                // If mapState or its state is null, the read-only check is not true, so dragging
+                // is enabled.
+                if (event.action == MotionEvent.ACTION_DOWN && !bottomSheetBehavior.isDraggable
                     && binding.mapState?.state?.value?.isAllInputsAreReadOnly != true) {
-                    bottomSheetBehavior?.isDraggable = true
+                    bottomSheetBehavior.isDraggable = true
                 }
                 // The listener always consumes the event but first passes it to the view's own
                 // handling, so normal touch processing still happens.
@@ -119,9 +117,8 @@
             // not move the sheet.
             secondaryList.setOnTouchListener { v, event ->
                 Logger2.AppLogger.log("scanRecyclerView setOnTouchListener ${event.action}")
-                if (event.action == MotionEvent.ACTION_DOWN &&
-                    (bottomSheetBehavior?.isDraggable ?: true)) {
-                    bottomSheetBehavior?.isDraggable = false
+                if (event.action == MotionEvent.ACTION_DOWN && bottomSheetBehavior.isDraggable) {
+                    bottomSheetBehavior.isDraggable = false
                 }
                 v.onTouchEvent(event)
                 true
@@ -129,16 +126,15 @@
 
             primaryList.setOnTouchListener { v, event ->
                 Logger2.AppLogger.log("reviewRecyclerView setOnTouchListener ${event.action}")
-                if (event.action == MotionEvent.ACTION_DOWN &&
-                    (bottomSheetBehavior?.isDraggable ?: true)) {
-                    bottomSheetBehavior?.isDraggable = false
+                if (event.action == MotionEvent.ACTION_DOWN && bottomSheetBehavior.isDraggable) {
+                    bottomSheetBehavior.isDraggable = false
                 }
                 v.onTouchEvent(event)
                 true
             }
         }
         // The sheet starts undraggable. Only a chevron press can enable dragging.
-        bottomSheetBehavior?.apply {
+        bottomSheetBehavior.apply {
             isDraggable = false
             addBottomSheetCallback(BottomSheetStateCallback(stateChangedListener))
         }
@@ -147,7 +143,7 @@
         binding.coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(
             BottomSheetLayoutListener(
                 binding,
-                this
+                bottomSheetBehavior
             )
         )
     }
